The map's circular control panel has no way to change its button labels after it is built. The center title and the five sector titles are fixed in the constructor. A screen that wants a button to reflect a toggled state, such as "Show" becoming "Hide", would have to rebuild the whole panel. Alternatively, it could dig the child views out by id and cast them, which relies on internal details. The panel itself should let callers replace the center title and any single sector's title later. A sector is picked by the same 0–4 index the click callback reports.

The constructor builds one `RoundButton` for the center and five `SectorButton`s in a loop. Each gets its text from `centerButtonTitle` or `sectorButtonTitleList[i]`, and then the panel forgets them. The center button is held only in a local variable that happens to be named `_centerBtn`, like a field. The sector buttons are reachable afterwards only through `findViewById(i)`, which is how `setSectorButtonEnable` works. The controller creates the panel once and keeps it in `_settingPanelView`. Any label that has to change while the screen is up therefore has no supported path.

I want two small public methods. `setCenterButtonTitle(String)` replaces the center text. `setSectorButtonTitle(String title, int index)` replaces one sector's text. The argument order follows `setSectorButtonEnable(boolean enable, int index)`, so the two sector setters read alike. The index is the same one the delegate gets from `circlePanelViewSectorBtnClick`, because `setSectorIndex(i)` and `setId(i)` both use the loop counter. A caller that reacts to a click can relabel the button it was just told about.

To reach the buttons I keep references to them. The center local becomes a real field, which its underscore name already suggests. I also keep a `SectorButton[]` that the loop fills at the point where it calls `addView`. I could reuse `findViewById(index)` the way `setSectorButtonEnable` does, but that returns a plain `View`, and the method would need a cast. It also depends on no other descendant ever carrying an id from 0 to 4. The array is sized from `_sectorBtnCount` just before the loop, so it always matches the number of sectors actually built, and its slot order is the title list's order.

I leave `setSectorButtonEnable` as it is. Moving it onto the array would be tidier, but an out-of-range index would then throw `ArrayIndexOutOfBoundsException` instead of the `NullPointerException` it throws today. That is a behaviour change nobody asked for. For the new sector setter, an index outside 0..4 fails on the array access with `ArrayIndexOutOfBoundsException`. I document that in its Javadoc, just as the existing method documents its own failure. A null title is simply handed to `setText`. The buttons take their text through `setText` at construction, so they are probably `TextView` descendants, and those treat null as empty text. Either way I add no rule of my own.

For a concrete case, take the titles "A" through "E". Sector 2 spans from beginInitAngle plus two sector angles, 54° + 144° = 198°, to 270°, and it shows "C". Today, nothing on the panel changes that. After the change, calling `setSectorButtonTitle("X", 2)` sets the button in slot 2 to "X". The other four keep their titles, and the enabled state, colors, angles and click listener are untouched, because only the text is set. Likewise, `setCenterButtonTitle("Done")` relabels the center button. Its touch listener, selected-state image and delegate call stay as they are.

Redrawing needs nothing extra. The constructor already relies on `setText` for these buttons. For text views, `setText` requests layout and invalidation itself, so the new label appears on the next frame without the panel touching `draw`. The backgrounds drawn in `draw` don't depend on the text at all.

Nothing existing moves. The constructor signature, ids, sizes and the order of `addView` calls stay the same, so the controller's `new CirclePanelView(getActivity(), centerBtnTitle, sectorBtnTitleArr)` builds the same panel. The two new fields are private. The class header comment lists what the panel offers, so I extend it to say that titles can be replaced after construction.

A test should build the panel with five known titles and call `setSectorButtonTitle` on index 2. It should assert that only that sector's text changed and that its id and sector index are still 2. It should check that `setCenterButtonTitle` changes the center text and leaves its selected state false. It should also confirm that index 5 throws `ArrayIndexOutOfBoundsException`, and that a click on the relabelled sector still reports index 2 to the delegate.

@@ -4,7 +4,8 @@
  * the center image's intrinsic width. draw() then paints two translucent background discs under
  * the children. A press on the center button and a click on a sector go to the delegate given to
  * setDelegate; until one is set, no callback fires. setSectorButtonEnable finds a sector by its
- * view id, which equals its index.
+ * view id, which equals its index. The titles given to the constructor can be replaced later with
+ * setCenterButtonTitle and setSectorButtonTitle.
  */
 package com.fenlaren.mastergolf.MapView.view;
 
@@ -43,6 +44,9 @@
 	private int _sectorBtnCount;
 	private int _back0Color;
 	private int _back1Color;
+	private RoundButton _centerBtn;
+	// Sector buttons in title order, so slot i holds the button whose id and sector index are i.
+	private SectorButton[] _sectorBtns;
 	
 	public CirclePanelView(Context context, String centerButtonTitle, String[] sectorButtonTitleList) throws IOException {
 		super(context);
@@ -93,7 +97,7 @@
 		//
 		// center button
 		//
-		RoundButton _centerBtn = new RoundButton(getContext(), centerBtnWidth);		
+		_centerBtn = new RoundButton(getContext(), centerBtnWidth);
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(centerBtnWidth, centerBtnWidth);
 		params1.addRule(RelativeLayout.CENTER_IN_PARENT);
 		_centerBtn.setLayoutParams(params1);
@@ -139,6 +143,7 @@
 		// Starting half a sector before π/2 centers sector 0 on π/2: it spans 54° to 126°, sector
 		// 1 spans 126° to 198°, and so on around the circle.
 		float beginInitAngle = (float)((Math.PI / 2.0) - (angle * 0.5));
+		_sectorBtns = new SectorButton[_sectorBtnCount];
 		for (int i=0; i<_sectorBtnCount; ++i) {
 			float startAngle = beginInitAngle + (i * angle);
 			float endAngle = beginInitAngle + ((i + 1) * angle);
@@ -166,11 +171,29 @@
 				}
 			});
 			addView(sectorBtnTmp);
+			_sectorBtns[i] = sectorBtnTmp;
 		}
 	}
 
 	public void setDelegate(CirclePanelViewDelegate delegate) {
 		_delegate = delegate;
+	}
+	
+	/**
+	 * Replaces the text of the center button. Its image, touch handling and delegate call stay
+	 * as they are.
+	 */
+	public void setCenterButtonTitle(String title) {
+		_centerBtn.setText(title);
+	}
+	
+	/**
+	 * Replaces the text of one sector button. index is the sector index from 0 to 4, the same
+	 * value passed to circlePanelViewSectorBtnClick. Any other index throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void setSectorButtonTitle(String title, int index) {
+		_sectorBtns[index].setText(title);
 	}
 	
 	/**
